The bill detail page always drops fee lines whose amount is 0.00, and no entry point can ask to see them. Some pages need the full fee breakdown, including zero-amount items. Callers should be able to opt in to that, while the default stays as it is.

After each successful load, the bill detail list goes through a filter that removes every entry with a non-empty amount whose text after the first character, trimmed, equals "0.00". For an amount of "¥0.00", substring(1).trim() gives "0.00", so the row is removed. "¥12.00" stays. A null or empty amount also stays. The filter has no switch: the loop runs whenever the response arrives. Any entry point that wants the complete breakdown, for example to show that a waived fee still exists on the bill, has no way to get it.

The page already takes its display options as optional intent extras in initData. Each one is read only when hasExtra reports it. I'll follow that pattern with a boolean field, showZeroAmount, set from a "show_zero_amount" extra. I'll read it with getBooleanExtra and a default of false, so a missing extra keeps today's behaviour. The filter then runs only when the flag is false. I'm adding `!showZeroAmount` to the while condition rather than wrapping the loop in a separate block, which keeps the check next to the filter it controls. The flag doesn't need to go through the injection route used for billDetailEntrance. It only changes presentation and is never sent to the server, so the request and its parameters stay the same.

The initData doc currently says an absent extra leaves its field null. That won't be true for a boolean field, which stays false, so I'll reword that sentence. The Chinese comment above the filter also needs to say the hiding can now be turned off.

The existing list callers build their intents without this extra, so they keep getting zero rows hidden. If a caller passes the value as a string "true" rather than a boolean, getBooleanExtra probably falls back to false, so the rows stay hidden. Callers have to put a real boolean.

With the extra absent, a list of "¥0.00" and "¥30.00" shows one row. With show_zero_amount true, it shows both. The list height is still computed from the adapter afterwards, so it probably adapts to the extra row without further work. A test should pin down both cases, and should check that a reload triggered by onResume keeps honouring the flag.

@@ -80,6 +80,11 @@
      * value is not "2".
      */
     public String linePayFlag;//是否线下支付：1是
+    /**
+     * When true, detail lines whose amount is 0.00 are kept in the list instead of being hidden;
+     * callers opt in with the boolean "show_zero_amount" extra.
+     */
+    public boolean showZeroAmount;//是否显示0.00的明细
     public PaiedBillDetail paidBillDetail;//账单详情数据
     /**
      * Replaced on every successful load; the receipt button is shown only when this is non-empty,
@@ -107,12 +112,16 @@
     }
 
     /**
-     * Each optional extra is read only when present, so an absent one leaves its field null; the
-     * two bill ids are read unconditionally and are null when missing.
+     * Each optional extra is read only when present, so an absent one leaves its field at its
+     * default (null, or false for showZeroAmount); the two bill ids are read unconditionally and
+     * are null when missing.
      */
     public final void initData() {
         Intent intent = getIntent();
         if (intent != null) {
+            if (intent.hasExtra("show_zero_amount")) {
+                showZeroAmount = intent.getBooleanExtra("show_zero_amount", false);
+            }
             if (intent.hasExtra("subdistrict_name")) {
                 subdistrictName = intent.getStringExtra("subdistrict_name");
             }
@@ -191,9 +200,9 @@
                         totalAmountView.setText(Util.isNotEmpty(total_amount) ? total_amount : "");
                         //2、设置账单明细
                         List<BillDetail> billDetails = paiedBillDetail.getBill_detail_list();
-                        //需要隐藏0.00的数据
+                        //需要隐藏0.00的数据，入口要求显示全部明细时不隐藏
                         Iterator billDetailIterator = billDetails.iterator();
-                        while (billDetailIterator.hasNext()){
+                        while (!showZeroAmount && billDetailIterator.hasNext()){
                             BillDetail billDetail = (BillDetail) billDetailIterator.next();
                             if (Util.isNotEmpty(billDetail.getAmount()) && "0.00".equals(billDetail.getAmount().substring(1).trim())){
                                 billDetailIterator.remove();
